In the dashboard script search, the context and type fields have sort keys, cell rendering and dropdown filters. Unlike the name field, though, they carry no label, and nothing marks them as something a user may display, filter on or sort by. Users should be able to choose both as columns, with the plain labels "Context" and "Type", just as they can with the name. What makes a field a full result column should be stated once for all three, so they cannot drift apart again. Field ids, filter choices, SDK names and field order must stay as they are.

The provider's init builds its fields one after another through a single reused variable, and each field's set-up is written out in full. Comparing the three fields that have database columns behind them shows the gap. Name gets sort and search keys, three render settings, a text filter, a label, a newline setting for Excel, a data type and three user-configurable flags. Context and type get the keys, the render settings and a dropdown filter, and then go straight on to their enum entries.

So context and type are left half finished. Everything needed to show, sort and filter them is in place, but setLabel is never called on them, and neither are setUserConfigurableAsCanDisplay, setUserConfigurableAsCanFilter or setUserConfigurableAsCanSort. Whatever SearchField uses by default applies. Those flags are probably off unless set, since the name field sets each of them to true explicitly. I should confirm that default, but stating the values for all three columns is right whichever way it falls.

The cause is repetition. The common part of a column is spelled out per field, so a field can receive half of it and nothing in the code looks wrong. Adding five setters and a label to each of the two blocks would close today's gap, but it would leave three long copies of the same description. I prefer to say once what a result column is and let name, context and type all go through it.

That shared set-up takes the field, the resolved column name and the label, because those are the only things that differ between the three. The column name can be one argument because each of these fields already passes the same DatabaseConstant to both its sorting key and its searching key. Resolving the constant once and using the result twice keeps the order shown and the filter on the same stored value, which is what the present comments promise for name and context.

The filter stays out of the shared column set-up, because it really does differ: name filters as text, while context and type use a dropdown. Those two dropdowns are identical, however: the same QUERYDROPDOWN criterion, the same Filter_xdropdown.js plugin, ID mode and no query support. I give them a shared set-up of their own that hands back the empty values group. The enum loops can then go on filling dropdownField9 and dropdownField10 exactly as they do now, including the skip of UNKNOWN for the type.

Taking context as an example, suppose the config API resolves DASHBOARDSCRIPTS_COLUMN_CONTEXT to "ctx". Under the present lines the field gets "ctx" as sorting and searching key and default rendering, but no label and no explicit user flags. Afterwards it has the same keys and rendering, plus the label "Context", the TEXT data type, false for Excel newlines, and true for display, filter and sort. Type changes in the same way, with the label "Type".

The name field should come out the same as before. It still resolves DASHBOARDSCRIPTS_COLUMN_NAME, still takes the translated SEARCHFIELD_NAME label from SharedLabels, and still ends with all three flags true. The only difference is order: the label and flags are now set before the text filter rather than after it. These are plain setters on a field that is not frozen yet, so the order probably has no effect.

Labels need a decision. The name uses a translated entry, and I would like the same for the other two, but I know of no translation key for them, and guessing one risks showing a broken label. LabelEntry.makeStaticStringLabelEntry is already used here for the dropdown entries, whose context and type names are untranslated as well. A static "Context" and "Type" therefore sits naturally beside the choices in the same filter. Moving to translated labels later means changing one argument per field.

Marking the two columns as TEXT also follows from what they hold. The dropdown keys are strings taken from getContextName and getTypeName, and in ID mode the filter presumably compares such a key with the stored column value. Sorting and aligning them as text matches that, and names of this kind have no reason to contain line breaks, so false for the Excel newline setting fits too.

Description, script and version comment stay deliberately sparse. Each takes its id, a section-specific id equal to that id, and the NORMAL section, and script adds its NAMED_USER_SCRIPT_CONFIG type. They gain no label or flags, because they have no sort or search key to support them, and offering a sort on such a field would promise something the search cannot do. I only fold their opening lines into the same small creation step the three columns use, so the id is no longer typed twice per field.

The id "db_name" also turns up in getExtraInfoFieldId, with a comment warning that a rename has to be made in both places. Since the name field's creation is being reworked anyway, I put that id in one private constant and use it in both spots. The value does not change, so anything that reads the extra-info field id still gets "db_name", and the warning can go.

The header comment needs to follow as well. It speaks of five fields, although init registers six, and it says script has only an id and a section, which ignores its custom configuration type. Its description of name, context and type would also be incomplete once all three carry labels and user choices. I correct these together so the summary matches the code beneath it.

For the rest of the program little moves. The factory maps the DASHBOARDSCRIPT type through the constructor reference, and the constructor keeps its three string parameters, so that registration is unaffected. The SDK names for context and type are published through getFieldId as before, and the ids are the same strings. What does become noticeable is that context and type are offered to users as labelled columns. Saved search configurations should keep resolving, because no id changes.

A test should run init with a config API that returns a distinct string per constant and look at the resulting fields. For context and type it should check the label, the three flags and that both keys equal the resolved column. For name it should check that the translated label and text filter are intact. It should also pin the six ids in their order, the absence of UNKNOWN among the type entries, and that getExtraInfoFieldId names a field that is actually in the group.

@@ -2,9 +2,11 @@
  * Sets up the search definition for dashboard script records. init stores the config API and fills
  * the searcher config map with the resolved table name and the identifying characters. It then
  * builds a SearchFields holding an internal group and a static "FIXEDPAGE" group, and fills the
- * static group with five fields, one at a time. Name, context and type get sort and search keys,
- * filter UIs and public SDK names, and the context and type filters list values taken from enums.
- * Description, script and version comment are registered with only an id and a section.
+ * static group with six fields, one at a time. Name, context and type are full result columns:
+ * they share one set-up for keys, rendering, label and the user's display, filter and sort choices,
+ * and each has a filter UI and a public SDK name. The context and type filters list values taken
+ * from enums. Description and version comment are registered with only an id and a section, script
+ * also with a custom configuration type.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -36,6 +38,9 @@
  */
 public class DashboardScriptSearchInformationProvider extends SearchInformationProviderOnDatabase {
 
+    // Id of the name field, shared by init, which creates it, and getExtraInfoFieldId.
+    private static final String NAME_FIELD_ID = "db_name";
+
     /**
      * Hands the identifiers to the database-backed base class unchanged; the field set is built
      * only when init runs.
@@ -77,37 +82,19 @@
         // =========================
         // SEARCHFIELD: NAME
         // =========================
-        field = new SearchField("db_name");
-
-        // common
-        field.setSectionSpecificFieldId("db_name");
-        // The name field is the most fully configured field in this group: it renders in results,
-        // filters as text, has a translated label and can be displayed, filtered and sorted.
-        field.setSection(SearchFieldSectionEnum.NORMAL);
-
-        // render in the result table
-        field.setIndexSortingKey(configAPI.resolveDatabaseTableConstant(DatabaseConstant.DASHBOARDSCRIPTS_COLUMN_NAME));
-        // Sorting and searching resolve to the same name column, so the order shown and the text
-        // filter act on the same stored value.
-        field.setIndexSearchingKey(configAPI.resolveDatabaseTableConstant(DatabaseConstant.DASHBOARDSCRIPTS_COLUMN_NAME));
-        field.setJSPluginForRenderCellUI("default");
-        field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-        field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
+        // Of the three result columns, the name is the only one with a translated label and the
+        // only one that filters as text.
+        field = makeNormalSectionField(NAME_FIELD_ID);
+        configureResultColumn(
+                field,
+                configAPI.resolveDatabaseTableConstant(DatabaseConstant.DASHBOARDSCRIPTS_COLUMN_NAME),
+                LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_NAME"));
 
         // render filter UI
         field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
         // Pairs the TEXT criterion built above with the "text" filter UI plugin.
         field.setJSPluginForFilterUI("text");
 
-        // labels
-        field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_NAME"));
-
-        field.setExcelWillContainValuesWithNewlines(false);
-        field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-        field.setUserConfigurableAsCanDisplay(true);
-        field.setUserConfigurableAsCanFilter(true);
-        field.setUserConfigurableAsCanSort(true);
-
         //db ids for filtering
         field.setIndexUserCanEnterDatabaseIdsInFilter(RFDataObjectTypeEnum.DASHBOARDSCRIPTS);
 
@@ -124,13 +111,9 @@
         // =========================
         // SEARCHFIELD: DESCRIPTION
         // =========================
-        field = new SearchField("db_description");
-
-        // common
-        field.setSectionSpecificFieldId("db_description");
         // The description field gets only an id and a section: no sort or search key, label,
         // filter or SDK name.
-        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field = makeNormalSectionField("db_description");
 
         // freeze
         field.freeze();
@@ -139,30 +122,14 @@
         // =========================
         // SEARCHFIELD: Context
         // =========================
-        field = new SearchField("db_dashboard_script_context");
-
-        // common
-        field.setSectionSpecificFieldId("db_dashboard_script_context");
-        field.setSection(SearchFieldSectionEnum.NORMAL);
-
-        // render in the result table
-        field.setIndexSortingKey(configAPI.resolveDatabaseTableConstant(DatabaseConstant.DASHBOARDSCRIPTS_COLUMN_CONTEXT));
-        // As with the name field, one resolved column serves both sorting and searching.
-        field.setIndexSearchingKey(configAPI.resolveDatabaseTableConstant(DatabaseConstant.DASHBOARDSCRIPTS_COLUMN_CONTEXT));
-        field.setJSPluginForRenderCellUI("default");
-        field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-        field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
-
-        // render filter UI
-        field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.QUERYDROPDOWN(false, SearchQueryInterpretationModeEnum.DEFAULT, false, false));
-        // The context filter is a dropdown in ID mode with query support turned off, so the only
-        // values it offers are the static entries added below.
-        field.setJSPluginForFilterUI("Filter_xdropdown.js");
-        field.getDropdownConfig().setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
-        field.getDropdownConfig().setSupportsQuery(false);
+        field = makeNormalSectionField("db_dashboard_script_context");
+        configureResultColumn(
+                field,
+                configAPI.resolveDatabaseTableConstant(DatabaseConstant.DASHBOARDSCRIPTS_COLUMN_CONTEXT),
+                LabelEntry.makeStaticStringLabelEntry("Context"));
 
         // static dropdowns
-        SearchFieldDropdownConfig.DropdownValuesGroup dropdownField9 = field.getDropdownConfig().addValuesGroup();
+        SearchFieldDropdownConfig.DropdownValuesGroup dropdownField9 = configureStaticDropdownFilter(field);
 
         // Adds one entry per DashboardContext constant, in the enum's declaration order; the
         // context name serves as both the untranslated label and the key, and the middle argument
@@ -184,29 +151,14 @@
         // =========================
         // SEARCHFIELD: TYPE
         // =========================
-        field = new SearchField("db_dashboard_script_type");
-
-        // common
-        field.setSectionSpecificFieldId("db_dashboard_script_type");
-        field.setSection(SearchFieldSectionEnum.NORMAL);
-
-        // render in the result table
-        field.setIndexSortingKey(configAPI.resolveDatabaseTableConstant(DatabaseConstant.DASHBOARDSCRIPTS_COLUMN_TYPE));
-        field.setIndexSearchingKey(configAPI.resolveDatabaseTableConstant(DatabaseConstant.DASHBOARDSCRIPTS_COLUMN_TYPE));
-        field.setJSPluginForRenderCellUI("default");
-        field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
-        field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
-
-        // render filter UI
-        field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.QUERYDROPDOWN(false, SearchQueryInterpretationModeEnum.DEFAULT, false, false));
-        // Uses the same dropdown filter setup as the context field: ID mode, no query, static
-        // entries only.
-        field.setJSPluginForFilterUI("Filter_xdropdown.js");
-        field.getDropdownConfig().setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
-        field.getDropdownConfig().setSupportsQuery(false);
+        field = makeNormalSectionField("db_dashboard_script_type");
+        configureResultColumn(
+                field,
+                configAPI.resolveDatabaseTableConstant(DatabaseConstant.DASHBOARDSCRIPTS_COLUMN_TYPE),
+                LabelEntry.makeStaticStringLabelEntry("Type"));
 
         // static dropdowns
-        SearchFieldDropdownConfig.DropdownValuesGroup dropdownField10 = field.getDropdownConfig().addValuesGroup();
+        SearchFieldDropdownConfig.DropdownValuesGroup dropdownField10 = configureStaticDropdownFilter(field);
 
         for (DashboardScriptType type : DashboardScriptType.values()) {
             // UNKNOWN is left out of the choices, so a type filter can select every
@@ -235,11 +187,7 @@
         // =========================
         // SEARCHFIELD: SCRIPT
         // =========================
-        field = new SearchField("db_dashboard_script");
-
-        // common
-        field.setSectionSpecificFieldId("db_dashboard_script");
-        field.setSection(SearchFieldSectionEnum.NORMAL);
+        field = makeNormalSectionField("db_dashboard_script");
         // The script field is the only field here that carries a custom configuration type,
         // NAMED_USER_SCRIPT_CONFIG; it has no sort key, filter or SDK name.
         field.addJavaClassForRepresentingCustomConfiguration(SearchInstanceConfigDataTypeEnum.NAMED_USER_SCRIPT_CONFIG);
@@ -251,17 +199,67 @@
         // =========================
         // SEARCHFIELD: versioncomment
         // =========================
-        field = new SearchField("db_versioncomment");
-
-        // common
-        field.setSectionSpecificFieldId("db_versioncomment");
         // The version comment field, like the description, is registered with only its id and
         // section.
+        field = makeNormalSectionField("db_versioncomment");
+
+        // freeze
+        field.freeze();
+        fieldsgroup.add(field);
+    }
+
+    // ============================================================================================
+    // - Field set-up
+    // ============================================================================================
+
+    /**
+     * Creates a field in the NORMAL section whose section-specific id equals its field id.
+     */
+    private static SearchField makeNormalSectionField(String fieldId) {
+        SearchField field = new SearchField(fieldId);
+        field.setSectionSpecificFieldId(fieldId);
         field.setSection(SearchFieldSectionEnum.NORMAL);
-
-        // freeze
-        field.freeze();
-        fieldsgroup.add(field);
+        return field;
+    }
+
+    /**
+     * Turns a field into a full result column: keys, rendering, label and the user's choice to
+     * display, filter and sort it. The filter UI differs per column and is left to the caller.
+     */
+    private static void configureResultColumn(SearchField field, String columnName, LabelEntry label) {
+        // Sorting and searching use the same column, so the order shown and the filter act on the
+        // same stored value.
+        field.setIndexSortingKey(columnName);
+        field.setIndexSearchingKey(columnName);
+
+        // render in the result table
+        field.setJSPluginForRenderCellUI("default");
+        field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
+        field.setJavaPluginForRenderExcelResult(SearchFieldExcelType.DEFAULT);
+        field.setExcelWillContainValuesWithNewlines(false);
+        field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
+
+        // labels
+        field.setLabel(label);
+
+        // user choices
+        field.setUserConfigurableAsCanDisplay(true);
+        field.setUserConfigurableAsCanFilter(true);
+        field.setUserConfigurableAsCanSort(true);
+    }
+
+    /**
+     * Gives a field a dropdown filter in ID mode with query support turned off, so the only values
+     * it offers are the static entries the caller adds to the returned group.
+     */
+    private static SearchFieldDropdownConfig.DropdownValuesGroup configureStaticDropdownFilter(SearchField field) {
+        // render filter UI
+        field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.QUERYDROPDOWN(false, SearchQueryInterpretationModeEnum.DEFAULT, false, false));
+        field.setJSPluginForFilterUI("Filter_xdropdown.js");
+        field.getDropdownConfig().setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
+        field.getDropdownConfig().setSupportsQuery(false);
+
+        return field.getDropdownConfig().addValuesGroup();
     }
 
     // ============================================================================================
@@ -276,9 +274,8 @@
 
     @Override
     public String getExtraInfoFieldId() {
-        // Names "db_name", the name field created in init, as the extra-info field; renaming that
-        // field id means changing this string as well.
-        return "db_name";
+        // The name field created in init serves as the extra-info field.
+        return NAME_FIELD_ID;
     }
 
 }
